Five of the `Video.create` overloads (series trailers, chapters, last episodes, special clips and content-list videos) each spell out the same rules for choosing the stream address and gathering image URLs. The rules are explained in only one of them, so a correction to one copy can easily miss the other four, and videos from the same series would then behave differently. Please have these five follow a single definition of both rules, documented in one place. Every caller must get the same `Video` as today, and the existing `create` signatures must not change.

The five overloads that take a series trailer, chapter, last episode, special clip or content video all open with the same two loops. The first walks `item.MediaFiles()` and keeps an address ending in ".m3u8". The second walks `item.Files()` and gathers every address that is not null. Only after that does each one build its `Video`. The loops are the same character for character, while the differences that matter, the item type and the `VideoType`, sit outside them.

The cause is the type system more than carelessness. Each overload receives a different query class, and the file entries inside them are probably separate generated types too, with no shared interface that offers `Url()`. A plain function taking one list type would therefore not serve all five, and copying the loop was the quickest way past that. The price is that the rule has no home. The trailer overload explains it in comments and the other four repeat it without a word.

That matters because the rule has details that are easy to break. The loop overwrites `videoUrl` on each match, so the last playlist wins, not the first. The suffix check is case-sensitive. Having no match gives an empty string, not null. Someone adjusting the chapter copy has no hint there that any of this is deliberate, or that four siblings need the same adjustment. Chapters and the last episode are both tagged as episodes, so a difference between those two would be especially puzzling to track down.

I want two small private functions in the companion: one that turns a list of files into its usable addresses, and one that picks the stream address from such a list. Both are generic over the entry type and take a function that reads the address from an entry. Each overload then passes `{ it.Url() }`, which resolves against its own query type at compile time. That gets round the missing common interface without reflection and without wrapping the query classes.

The second function can rest on the first. Once null addresses are dropped, picking the stream is a matter of taking the last one that ends in ".m3u8", and `lastOrNull` says exactly that. The overwriting loop expresses the same thing indirectly, and a reader has to work out that later matches replace earlier ones. `orEmpty()` then turns the no-match case into the empty string that the non-null `videoUrl` property needs.

Take an item whose media files are a.mp4, b.m3u8 and c.m3u8. Today the loop skips the first, stores b.m3u8, then replaces it with c.m3u8. With the shared rule the three addresses are collected in order and the last match is c.m3u8, so the result is the same. If the image files hold poster.jpg, an entry with a null address and thumb.jpg, the present loop adds poster.jpg and thumb.jpg. `mapNotNull` gives the same two in the same order.

The other useful input is an item where both `MediaFiles()` and `Files()` return null. The safe calls now skip both loops, leaving `videoUrl` as "" and `images` empty. In the new form `files?.mapNotNull(urlOf)` is null, `orEmpty()` makes it an empty list, and the search for a playlist in that list also ends in "". An address such as c.M3U8 is still not a match, since `endsWith` stays case-sensitive by default.

There is one difference in the objects, though not in their contents. For a null file list, `images` is now a fresh mutable list, and it becomes the standard shared empty list. The property is declared as `List<String>`, so nobody should be writing to it, and equality between lists depends on their elements, not on the class behind them. I accept that and see no reason to copy the list just to keep an implementation detail alive.

I considered going further and sharing the whole `Video` construction among these overloads. Since the query types have no common interface, such a function would need a parameter for the id, title, text, description, url, duration, view count and type, plus the two file lists. Each overload would then be a long argument list feeding another long argument list, which is no easier to read. The construction is plain field mapping with named arguments, whereas the two loops hold actual decisions, so the loops are what deserves a single definition.

Making the helpers extension functions on the query lists is another option, but that needs one extension per entry type, which brings the duplication back under a different name. Building a list of addresses in each overload and passing it on would avoid the function parameter, yet it would leave half of the rule, the handling of null lists and null addresses, repeated in all five. A function parameter keeps both halves together.

I limit this to the five overloads that take only the parent's title as context. The overloads for the video detail query probably scan their files in much the same way, and the generic helpers should suit them as well, but they carry extra container fields and I would sooner move them as a separate step. Other sources take paths from differently shaped responses, so whether they should share this rule has to be checked on its own merits.

Nothing changes for callers. The content detail and home code call `Video.create` with an episode or trailer and the parent's title, and those signatures stay as they are, including the default `VideoType.Episode` on the content video overload. The helpers are private, so they add nothing to what other files can use. The comment in the trailer overload about `url` staying nullable is still correct, because that argument is untouched.

The explanations inside the trailer overload have to move along with the code they describe. The notes on the last match winning, on case sensitivity and on skipped null addresses belong on the helpers, where anyone changing the rule will meet them. I keep the a.mp4, b.m3u8, c.m3u8 example there too, since it settles the first-or-last question faster than a sentence does. In the chapter overload, the existing remark that it follows the same steps as the trailer one becomes true by construction.

A test should go through the public `create` overloads, not the private helpers. For each of the five it should pin down that the last of two playlists is chosen, that a list with no playlist gives an empty `videoUrl`, that null lists give an empty `videoUrl` and empty `images`, and that a null image address is skipped while the rest keep their order. It should also assert the resulting `videoType`, because a mix-up between overloads that look this alike would otherwise go unnoticed. All of these expectations hold for the present code, so the tests can be written first and must keep passing afterwards.

@@ -140,26 +140,8 @@
          * containerPath stay null in this overload.
          */
         fun create(item: SeriesDetailQuery.Trailer, containerContentTitle: String?): Video {
-            // Stays empty when no media file URL ends in ".m3u8", so an item without a playlist
-            // stream gets "" rather than null.
-            var videoUrl = ""
-
-            // Each match overwrites the previous one, so the last ".m3u8" entry wins. For URLs
-            // a.mp4, b.m3u8, c.m3u8 the result is c.m3u8. The suffix check is case-sensitive.
-            item.MediaFiles()?.forEach {
-                if (it.Url()?.endsWith(".m3u8") == true) {
-                    videoUrl = it.Url().orEmpty()
-                }
-            }
-
-            val images = mutableListOf<String>()
-            // Files with a null Url are skipped and the rest keep their source order, so images
-            // may be shorter than Files() or empty.
-            item.Files()?.forEach { file ->
-                file.Url()?.let { url ->
-                    images.add(url)
-                }
-            }
+            val videoUrl = findPlaylistUrl(item.MediaFiles()) { it.Url() }
+            val images = collectUrls(item.Files()) { it.Url() }
 
             // url stays nullable here, whereas the GetVideoDetailQuery overloads below turn a
             // missing url into "".
@@ -183,20 +165,8 @@
          * Episode.
          */
         fun create(item: SeriesDetailQuery.Chapter, containerContentTitle: String?): Video {
-            var videoUrl = ""
-
-            item.MediaFiles()?.forEach {
-                if (it.Url()?.endsWith(".m3u8") == true) {
-                    videoUrl = it.Url().orEmpty()
-                }
-            }
-
-            val images = mutableListOf<String>()
-            item.Files()?.forEach { file ->
-                file.Url()?.let { url ->
-                    images.add(url)
-                }
-            }
+            val videoUrl = findPlaylistUrl(item.MediaFiles()) { it.Url() }
+            val images = collectUrls(item.Files()) { it.Url() }
 
             return Video(
                 id = item.Id(),
@@ -218,20 +188,8 @@
          * cannot be told apart from a chapter by its type.
          */
         fun create(item: SeriesDetailQuery.LastEpisode, containerContentTitle: String?): Video {
-            var videoUrl = ""
-
-            item.MediaFiles()?.forEach {
-                if (it.Url()?.endsWith(".m3u8") == true) {
-                    videoUrl = it.Url().orEmpty()
-                }
-            }
-
-            val images = mutableListOf<String>()
-            item.Files()?.forEach { file ->
-                file.Url()?.let { url ->
-                    images.add(url)
-                }
-            }
+            val videoUrl = findPlaylistUrl(item.MediaFiles()) { it.Url() }
+            val images = collectUrls(item.Files()) { it.Url() }
 
             return Video(
                 id = item.Id(),
@@ -252,20 +210,8 @@
          * Same mapping for special clips, tagged as SpecialClip.
          */
         fun create(item: SeriesDetailQuery.SpecialClip, containerContentTitle: String?): Video {
-            var videoUrl = ""
-
-            item.MediaFiles()?.forEach {
-                if (it.Url()?.endsWith(".m3u8") == true) {
-                    videoUrl = it.Url().orEmpty()
-                }
-            }
-
-            val images = mutableListOf<String>()
-            item.Files()?.forEach { file ->
-                file.Url()?.let { url ->
-                    images.add(url)
-                }
-            }
+            val videoUrl = findPlaylistUrl(item.MediaFiles()) { it.Url() }
+            val images = collectUrls(item.Files()) { it.Url() }
 
             return Video(
                 id = item.Id(),
@@ -287,20 +233,8 @@
          * Episode when omitted.
          */
         fun create(item: GetContentVideosQuery.ContentVideo, containerContentTitle: String?, videoType: VideoType = VideoType.Episode): Video {
-            var videoUrl = ""
-
-            item.MediaFiles()?.forEach {
-                if (it.Url()?.endsWith(".m3u8") == true) {
-                    videoUrl = it.Url().orEmpty()
-                }
-            }
-
-            val images = mutableListOf<String>()
-            item.Files()?.forEach { file ->
-                file.Url()?.let { url ->
-                    images.add(url)
-                }
-            }
+            val videoUrl = findPlaylistUrl(item.MediaFiles()) { it.Url() }
+            val images = collectUrls(item.Files()) { it.Url() }
 
             return Video(
                 id = item.Id(),
@@ -655,6 +589,23 @@
             )
         }
 
+        /**
+         * Returns the address of the last file whose URL ends in ".m3u8", or "" when there is
+         * none or files is null. For URLs a.mp4, b.m3u8, c.m3u8 the result is c.m3u8. The suffix
+         * check is case-sensitive.
+         */
+        private fun <T> findPlaylistUrl(files: Iterable<T>?, urlOf: (T) -> String?): String {
+            return collectUrls(files, urlOf).lastOrNull { it.endsWith(".m3u8") }.orEmpty()
+        }
+
+        /**
+         * Files with a null URL are skipped and the rest keep their source order, so the result
+         * may be shorter than files, and it is empty when files is null. Each query declares its
+         * own file type, so the caller passes urlOf to read the URL.
+         */
+        private fun <T> collectUrls(files: Iterable<T>?, urlOf: (T) -> String?): List<String> {
+            return files?.mapNotNull(urlOf).orEmpty()
+        }
 
     }
 
